The five text lines on this help page are drawn at fixed positions with no check on their length. A translation that is longer than the English line, or a missing entry that falls back to its long translation key, runs straight past the right border of the page picture. It ends up over the background or off the screen. Each line should always end inside the picture, shrinking only as much as needed. Lines that already fit should look exactly as they do now. That keeps the page readable in every language pack and while translations are incomplete.

Today m_7027_ draws five translated components with m_92889_ at hand-picked offsets from the origin: x between -105 and -103, y at -81, -37, 12, 51 and 65, all in colour -12829636. Nothing measures the text. Whatever the component resolves to is drawn from its start point rightwards for its full width.

The picture behind the text is drawn in m_7286_ from x -190 relative to the origin and is 382 wide, so its right border sits at +192. A line starting at -105 therefore has at most 297 pixels before it leaves the picture. The English strings are probably written to fit, but nothing else is guaranteed. A longer translation overflows, and so does a missing translation key. Component.m_237115_ then shows the raw key, and a key like "gui.gamma_beasts.page_item_4.label_it_is_used_to_accumulate_stamina" is 67 characters of mostly lowercase text, much wider than a normal sentence on the page.

I want every label to end inside the picture, a few pixels short of its right border. I will keep that margin at 6. The bound for a label at x is then PICTURE_X + PICTURE_WIDTH - LABEL_MARGIN - x. That gives 291 for the lines at -105, 290 for those at -104 and 289 for the one at -103. If the measured width from m_92852_ is within that bound, the label is drawn exactly as now, with the same call, position and colour. If it is wider, I push the pose stack, translate to the label's start point, scale uniformly by bound/width, draw at (0, 0) and pop. Because the scale is applied around the start point, the line keeps its left edge and its row, and it only gets smaller.

I prefer scaling to the alternatives the code suggests. Wrapping with the font's split would turn one line into two or more. The rows here are placed by hand, and the last two are only 14 apart, so a second line would run into the next label. Cutting the text to the bound would silently drop the end of a sentence, or the distinguishing tail of a fallback key, which is the part that tells a translator what is missing. Moving the labels further left does not help either, because the bound grows by the same amount the start moves.

The picture's horizontal placement becomes two named constants, PICTURE_X and PICTURE_WIDTH, and m_7286_ uses them for the picture draw. That way the label bound and the drawn picture cannot drift apart if someone resizes the art later. The vertical values -120 and 239 stay literal, because nothing here depends on them. The repeated colour becomes LABEL_COLOR, since the new helper needs it too. Its value stays -12829636, so fitting lines render identically. The comments in m_7027_ and m_7286_ that describe these values get adjusted so they still say what the code does.

For an example, take the first line at x -105. If it resolves to the English text and measures, say, 250, then 250 is at most 291 and it is drawn unscaled at (-105, -81), exactly as today. If instead the translation is missing and the key measures 388, the present code draws it from -105 to +283, 91 pixels beyond the picture's right border. With the new helper the scale is 291/388 = 0.75, so it spans -105 to +186 and stops 6 pixels inside the picture.

Some edge cases need checking. The scale is applied to both axes, so a shrunk line is also shorter, and it stays top-aligned in its row. That slightly widens the gap to the next label rather than narrowing it, so no overlap appears. Extremely long text gets very small, but I do not add a floor. Any floor would reintroduce the overflow, and a tiny line is still a clear sign that a string needs attention. The z scale stays 1, so depth ordering with the picture is unaffected. Push and pop are paired inside the helper, so the stack handed to m_7027_ is returned unchanged for the superclass's later drawing.

The buttons are not part of this. Button and ImageButton draw their own text and images, and their positions, ids and packet behaviour stay as they are. The static guistate entries, the key handling and the flag toggling in m_7856_ and m_7379_ do not change either. The constructor signature is untouched, so the registration through PageItem4Screen::new and the guide-book test that lists the screen classes keep working.

A test should pin down the bound arithmetic: 291, 290 and 289 for the three start positions, given PICTURE_X -190, PICTURE_WIDTH 382 and the margin of 6. It should also check that a label whose width equals the bound takes the unscaled path, and one a pixel wider does not. With a stubbed font width it can assert that the scale equals bound over width, so 0.75 for 388 at x -105, and that start point plus width times scale never exceeds the picture's right border minus the margin. A rendering check with a deliberately missing translation key would show the fallback text ending inside the page.

None of this touches saved data or the network. The change is purely in how the client lays out text it already draws.

@@ -51,6 +51,15 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/page_item_4.png");
 
+	/**
+	 * Horizontal placement of the large picture relative to the origin. Labels have to end inside
+	 * it, LABEL_MARGIN pixels short of its right border.
+	 */
+	private static final int PICTURE_X = -190;
+	private static final int PICTURE_WIDTH = 382;
+	private static final int LABEL_MARGIN = 6;
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Keep this order: background, then the superclass pass that also draws the labels, then
@@ -67,10 +76,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture is drawn at 382×239 from (-190, -120) with a matching texture size, so there
-		// is no scaling. With an origin of (240, 180) it spans x 50 to 432 and y 60 to 299.
+		// The picture is drawn at PICTURE_WIDTH (382)×239 from (PICTURE_X (-190), -120) with a
+		// matching texture size, so there is no scaling. With an origin of (240, 180) it spans x 50
+		// to 432 and y 60 to 299.
 		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/itemsp3.png"));
-		m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ - 120, 0, 0, PICTURE_WIDTH, 239, PICTURE_WIDTH, 239);
 
 		RenderSystem.m_69461_();
 	}
@@ -94,12 +104,33 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines are placed by hand rather than at a fixed step: x runs from -105 to -103 and y is
 		// -81, -37, 12, 51, 65. The last two are 14 apart, so they sit closest together. All share
-		// one colour value and are drawn relative to the origin.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_4.label_it_is_used_to_accumulate_stamina"), -105, -81, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_4.label_it_is_used_to_accumulate_gamma_r"), -105, -37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_4.label_used_to_accumulate_crystal_pearl"), -104, 12, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_4.label_creatures_release_it_when_they_d"), -104, 51, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_4.label_it_turns_into_leather_when_melte"), -103, 65, -12829636);
+		// LABEL_COLOR, are drawn relative to the origin and are shrunk if they would leave the picture.
+		drawLabel(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_4.label_it_is_used_to_accumulate_stamina"), -105, -81);
+		drawLabel(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_4.label_it_is_used_to_accumulate_gamma_r"), -105, -37);
+		drawLabel(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_4.label_used_to_accumulate_crystal_pearl"), -104, 12);
+		drawLabel(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_4.label_creatures_release_it_when_they_d"), -104, 51);
+		drawLabel(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_4.label_it_turns_into_leather_when_melte"), -103, 65);
+	}
+
+	/**
+	 * Draws one label at (x, y) relative to the origin. A translation that is too wide, or a missing
+	 * one that falls back to its long key, would run past the picture's right border, so such a
+	 * line is scaled down around its start point until it ends LABEL_MARGIN pixels inside it.
+	 * Lines that already fit are drawn unscaled, exactly as before.
+	 */
+	private void drawLabel(PoseStack poseStack, Component label, int x, int y) {
+		int available = PICTURE_X + PICTURE_WIDTH - LABEL_MARGIN - x;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			this.f_96547_.m_92889_(poseStack, label, x, y, LABEL_COLOR);
+			return;
+		}
+		float scale = (float) available / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(x, y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, LABEL_COLOR);
+		poseStack.m_85849_();
 	}
 
 	@Override
